The reply-comment row rewrites every view each time a comment is set, even when nothing in it changed. Setting the same or an equal comment again reloads the avatar through the image loader and resolves the more-button drawable again. It also reapplies the swipe lock, the swipe enable and the status colour. In a scrolling list this causes needless avatar reloads and possible flicker.

After a new comment is set, the row should touch only the views whose value actually differs from what it last showed. A full invalidation must still redraw everything.

Today `executeBindings` snapshots the dirty flags and copies the comment through `ReplyFields`. It then computes every derived value: visibility of the delete and edit buttons, the hidden flag, the status colour and the more-button drawable. When either bit of the 0x3 mask is set, it writes all of them into the views unconditionally. Setting the variable (bit 0x1) and invalidating everything (bit 0x2) are treated identically. The branch bits the method ORs into `dirtyFlags` (4/8, 64/128, 256/512, the 0x2800 pair) record which way each condition went. They never decide whether a view is written.

Not every write costs the same. The text setters are cheap. `ImageLoader.loadImageInternal` starts an avatar load with a placeholder drawable on every pass. `AppCompatResources.getDrawable` is called for the more button on every pass as well. So a parent that calls `setVariable(9, comment)` after editing one field, or that rebinds a recycled row to a comment with the same data, pays for a full image reload. The avatar may briefly flash to the placeholder. Because no observable fields are registered, `setVariable` is the normal way edits reach this row, so this path is hot rather than rare.

What I want is a small diffing step. The binding remembers exactly what it last wrote, one value per view property. On the next pass it writes a view only when its own value differs. The flags already separate the two cases I need. Bit 0x2, set by `invalidateAll`, is the "forget everything" signal and the constructor calls it, so the first bind is always complete. Bit 0x1 alone means a new or re-set comment and is the case worth diffing. Right after the flags are read and cleared, I take the previous state as null when 0x2 is set and otherwise from the remembered state. A null previous state means every view is written, which is today's behaviour.

For the remembered state I use a new private nested class holding the final, already-derived values. These are delete and edit visibility, the image url, the like flag that picks the drawable, the group's visibility, the lock-drag value, the swipe-enabled value, the status text, the status colour, the content, the time, the title and the date. I compare derived values rather than the `ReplyFields` snapshot. Two different comments can map to the same visibility, since a hidden comment hides both buttons whatever `isMine` says. The drawable also depends on only one boolean. Comparing outputs writes exactly the views that would visibly change and no others.

I considered reusing the `dirtyFlags` branch bits for this, which the code seems to invite. They only cover a few booleans, they are rebuilt from zero each pass, and they say nothing about strings, the colour or the url. Keeping the previous `ReplyFields` object was the other option. It would still need the visibility logic run twice to compare, and it ties the diff to getter names rather than to what the views show. A per-view value record is simpler and honest about what it tracks.

The drawable lookup moves to where it is used. The method-level `moreButtonDrawable` local goes away and `mListenerShowReplyIcon` is hoisted to method scope next to the other locals. The branch that reads a real comment and the null branch assign it as before, and the no-change `else` branch sets it to false. At write time, `AppCompatResources.getDrawable` is called only if the like flag differs from the last bind, and the explanatory comment moves with it. The `Drawable` import stays in use for that local.

Content needs more care than the strings. `ReplyFields` keeps `getContent()` as a `CharSequence`, which could be a mutable builder that the comment edits in place and returns again as the same instance. Plain `Objects.equals` on the same instance would say "unchanged" even though the characters differ. So the state also keeps `content.toString()` taken at bind time. Content counts as the same only when it is the same instance and the same characters. A different instance with equal text is still rewritten, which is harmless. A span-only change on the same instance would be missed, and `invalidateAll` stays the remedy for that, as the header already says for in-place edits. The other strings come from `String` getters or `String.valueOf`, so `Objects.equals` is enough for them. `java.util.Objects` is a new import.

Some examples with the new lines. Bind comment A with `imageUrl` "u", like flag false, not hidden and mine, then call `setVariable(9, A2)` where A2 carries identical data. Today the second pass reloads "u", resolves drawable 2131231157 again and rewrites all five texts, the colour and both swipe adapters. With the change, every remembered value equals the new one, so no view is touched except the content, which is rewritten unless A2 returns the same CharSequence instance. If A2 differs only in `getTime()`, "1m" against "2m", then only `time` gets `setText` and the avatar is left alone.

A second example is a comment of one's own that becomes hidden. Here `mineVisible` turns false, so `deleteVisible` goes from true to false. `notHidden` flips, `lockDrag` flips, and the status colour moves from 2131100346 to 2131100354. Those views are written. If `isAuthor` is read from `isHidden()` as it is now, swipe-enabled flips too and is written. Name, content, date and avatar stay as they are. That is the same end state the unconditional writes would reach, just reached with fewer writes.

A null comment after a real one goes through the existing null path: empty texts, not mine, not hidden, `showActions` false. Its url is null, which differs from "u", so the placeholder is loaded. That is correct for an empty row. If `setVariable` and `invalidateAll` are both pending, the flags hold 0x3, the 0x2 test wins and the pass is full. When neither bit is set, the existing `changedActions != 0` guard skips the block and the remembered state is left untouched. The new state is stored only after all writes in that block, so it never describes views that were not written.

On threading, the remembered state is read and written only inside `executeBindings`, which the binding library runs on the binding thread. It needs none of the `synchronized` that guards `mDirtyFlags`, and the choice of previous state is derived from the flags already snapshotted under that lock. The public API is unchanged. The constructor and `setVariable` keep their signatures. `invalidateAll` still only sets 0x2 and requests a rebind. `hasPendingBindings` is untouched, and the mapper keeps constructing the binding the same way.

There is one behavioural difference a caller could notice. Code outside the binding that changes one of these views directly, for example clearing the avatar, will no longer have that undone by a plain `setVariable` with unchanged data. It must call `invalidateAll` to force a full rewrite. I document this on the new field and in the file header, and update the `invalidateAll` comment to say that 0x2 now means "rewrite every view".

A test should pin three things. First, `setVariable` twice with equal data makes exactly one image-load request and one drawable lookup. Second, changing a single field such as the time rewrites only that view. Third, `invalidateAll` after a bind rewrites all views even with unchanged data. A content test with a `StringBuilder` edited in place and passed again should show the new text, and flipping the hidden flag should update the button visibility, the group, the lock drag and the colour together.

@@ -3,9 +3,12 @@
  * texts, a more button, edit and delete buttons, and a group that hides with the comment.
  * setVariable stores the comment and sets bit 0x1, and invalidateAll sets 0x2. executeBindings
  * snapshots and clears the flags, copies the comment through ReplyFields, derives visibility from
- * the mine and hidden flags, and on either bit rewrites every view. No observable fields are
- * registered, so edits inside the comment appear only after setVariable or invalidateAll runs
- * again.
+ * the mine and hidden flags, and remembers what it bound. On bit 0x2 it rewrites every view; on
+ * bit 0x1 alone it rewrites only the views whose value differs from the last bind, so rebinding an
+ * unchanged comment neither reloads the avatar nor resolves the more-button drawable again. Code
+ * that changes these views from outside must call invalidateAll to have them rewritten. No
+ * observable fields are registered, so edits inside the comment appear only after setVariable or
+ * invalidateAll runs again.
  */
 package app.databinding;
 
@@ -26,6 +29,8 @@
 import androidx.appcompat.content.res.AppCompatResources;
 import responses.ListEditor;
 import androidx.databinding.adapters.TextViewBindingAdapter;
+
+import java.util.Objects;
 
 public final class SwipeItemBinding5 extends SwipeItemBinding4  {
 
@@ -47,6 +52,11 @@
   private final android.widget.TextView title = super.mInfo;
   private final android.widget.TextView titleView = super.mHeader;
   private CommentItem.ChildComment mListener;
+  /**
+   * What the last executeBindings wrote into the views, or null before the first bind. Only
+   * executeBindings reads and writes it; a pending full refresh (0x2) makes the next bind ignore it.
+   */
+  private BoundState mBoundState;
 
   static {
     // Maps one view id to slot 11 of the twelve-slot array; the constructor passes slots 0 to 9 to
@@ -89,8 +99,9 @@
   @Override
   public final void invalidateAll() {
     synchronized(this) {
-        // 0x2 is the full-refresh bit, inside the 0x3 mask that every step of executeBindings
-        // checks.
+        // 0x2 is the full-refresh bit: the next executeBindings rewrites every view instead of
+        // only those that differ from the last bind. It lies inside the 0x3 mask that every step
+        // of executeBindings checks.
         mDirtyFlags = 0x2L;
     }
     requestRebind();
@@ -132,6 +143,9 @@
         dirtyFlags = mDirtyFlags;
         mDirtyFlags = 0L;
     }
+    // A full refresh (0x2) ignores what was bound last time and rewrites every view; a new comment
+    // alone (0x1) rewrites only the views whose value differs from the last bind.
+    BoundState previous = (dirtyFlags & 0x2L) != 0 ? null : mBoundState;
     // A null comment binds as not mine and not hidden with empty texts. Traced through: notHidden
     // and notMine are true, otherVisible is true, showActions falls back to false, so both buttons
     // are gone and the group is shown.
@@ -145,13 +159,12 @@
     boolean mListenerAuthor;
     String mListenerStatus;
     boolean notMine;
-    Drawable moreButtonDrawable;
+    boolean mListenerShowReplyIcon;
     boolean notHidden;
     String mListenerImageUrl;
     int mTitleColor;
     String mListenerTitle;
     if (changed != 0) {
-        boolean mListenerShowReplyIcon;
         if (listener != null) {
             mListenerIsMine = listener.isMine;
             mListenerShowReplyIcon = listener.showReplyIcon;
@@ -186,8 +199,6 @@
             dirtyFlags |= mListenerIsHidden ? 512L : 256L;
         }
         notMine = !mListenerIsMine;
-        // The like flag chooses between two drawable resources for the more button.
-        moreButtonDrawable = AppCompatResources.getDrawable(this.mMoreButton.getContext(), mListenerShowReplyIcon ? 2131231092 : 2131231157);
         notHidden = !mListenerIsHidden;
         TextView colorView;
         int colorRes;
@@ -207,7 +218,7 @@
     } else {
         mListenerStatus = null;
         mListenerTitle = null;
-        moreButtonDrawable = null;
+        mListenerShowReplyIcon = false;
         mListenerDate = null;
         mListenerContent = null;
         mListenerTime = null;
@@ -266,23 +277,61 @@
         editButtonVisible = false;
     }
     if (changedActions != 0) {
-        AppUtils.setVisibleOrGone(this.mDeleteButton, deleteButtonVisible);
-        AppUtils.setVisibleOrGone(this.mEditButton, editButtonVisible);
-        ImageView iconView = this.mIcon;
-        ImageLoader.loadImageInternal(iconView, mListenerImageUrl, AppCompatResources.getDrawable(iconView.getContext(), 2131231126), true, null, null, false, null, null);
-        this.mMoreButton.setImageDrawable(moreButtonDrawable);
+        BoundState bound = new BoundState(deleteButtonVisible, editButtonVisible, mListenerImageUrl,
+                mListenerShowReplyIcon, notHidden, mListenerIsHidden, mListenerAuthor, mListenerStatus,
+                mTitleColor, mListenerContent, mListenerTime, mListenerTitle, mListenerDate);
+        // With no previous state every view is written; otherwise each view is written only when
+        // its own value differs from the last bind.
+        boolean full = previous == null;
+        if (full || previous.deleteVisible != bound.deleteVisible) {
+            AppUtils.setVisibleOrGone(this.mDeleteButton, deleteButtonVisible);
+        }
+        if (full || previous.editVisible != bound.editVisible) {
+            AppUtils.setVisibleOrGone(this.mEditButton, editButtonVisible);
+        }
+        // Reloading the avatar is the costly step, so an unchanged url keeps the loaded image.
+        if (full || !Objects.equals(previous.imageUrl, bound.imageUrl)) {
+            ImageView iconView = this.mIcon;
+            ImageLoader.loadImageInternal(iconView, mListenerImageUrl, AppCompatResources.getDrawable(iconView.getContext(), 2131231126), true, null, null, false, null, null);
+        }
+        // The like flag chooses between two drawable resources for the more button; the drawable
+        // is resolved only when the flag changes.
+        if (full || previous.showReplyIcon != bound.showReplyIcon) {
+            Drawable moreButtonDrawable = AppCompatResources.getDrawable(this.mMoreButton.getContext(), mListenerShowReplyIcon ? 2131231092 : 2131231157);
+            this.mMoreButton.setImageDrawable(moreButtonDrawable);
+        }
         // A hidden comment also hides the group and locks dragging on the swipe layout.
-        AppUtils.setVisibleOrGone(this.mboundView10, notHidden);
-        ListEditor.setLockDrag(this.mSwipeLayout, mListenerIsHidden);
+        if (full || previous.notHidden != bound.notHidden) {
+            AppUtils.setVisibleOrGone(this.mboundView10, notHidden);
+        }
+        if (full || previous.lockDrag != bound.lockDrag) {
+            ListEditor.setLockDrag(this.mSwipeLayout, mListenerIsHidden);
+        }
         // Swipe is enabled from the isAuthor value of the snapshot.
-        ListEditor.setSwipeEnabled(this.mSwipeLayout, mListenerAuthor);
+        if (full || previous.swipeEnabled != bound.swipeEnabled) {
+            ListEditor.setSwipeEnabled(this.mSwipeLayout, mListenerAuthor);
+        }
         // mTitle shows the status text in the color picked above.
-        TextViewBindingAdapter.setText(this.mTitle, mListenerStatus);
-        this.mTitle.setTextColor(mTitleColor);
-        TextViewBindingAdapter.setText(this.subtitle, mListenerContent);
-        TextViewBindingAdapter.setText(this.time, mListenerTime);
-        TextViewBindingAdapter.setText(this.title, mListenerTitle);
-        TextViewBindingAdapter.setText(this.titleView, mListenerDate);
+        if (full || !Objects.equals(previous.status, bound.status)) {
+            TextViewBindingAdapter.setText(this.mTitle, mListenerStatus);
+        }
+        if (full || previous.statusColor != bound.statusColor) {
+            this.mTitle.setTextColor(mTitleColor);
+        }
+        if (full || !previous.sameContent(bound)) {
+            TextViewBindingAdapter.setText(this.subtitle, mListenerContent);
+        }
+        if (full || !Objects.equals(previous.time, bound.time)) {
+            TextViewBindingAdapter.setText(this.time, mListenerTime);
+        }
+        if (full || !Objects.equals(previous.title, bound.title)) {
+            TextViewBindingAdapter.setText(this.title, mListenerTitle);
+        }
+        if (full || !Objects.equals(previous.date, bound.date)) {
+            TextViewBindingAdapter.setText(this.titleView, mListenerDate);
+        }
+        // Stored only after every write, so it always describes what the views show.
+        mBoundState = bound;
     }
   }
 
@@ -320,4 +369,45 @@
       return c == null ? null : new ReplyFields(c);
     }
   }
+
+  /**
+   * The values the last executeBindings wrote, one per view property, so the next bind can tell
+   * which views a new comment actually changes.
+   */
+  private static final class BoundState {
+    final boolean deleteVisible, editVisible, showReplyIcon, notHidden, lockDrag, swipeEnabled;
+    final String imageUrl, status, time, title, date;
+    final CharSequence content;
+    // The content's characters at bind time, so a mutable CharSequence edited in place and passed
+    // again still counts as changed.
+    final String contentText;
+    final int statusColor;
+
+    BoundState(boolean deleteVisible, boolean editVisible, String imageUrl, boolean showReplyIcon,
+        boolean notHidden, boolean lockDrag, boolean swipeEnabled, String status, int statusColor,
+        CharSequence content, String time, String title, String date) {
+      this.deleteVisible = deleteVisible;
+      this.editVisible = editVisible;
+      this.imageUrl = imageUrl;
+      this.showReplyIcon = showReplyIcon;
+      this.notHidden = notHidden;
+      this.lockDrag = lockDrag;
+      this.swipeEnabled = swipeEnabled;
+      this.status = status;
+      this.statusColor = statusColor;
+      this.content = content;
+      this.contentText = content == null ? null : content.toString();
+      this.time = time;
+      this.title = title;
+      this.date = date;
+    }
+
+    /**
+     * True only for the same CharSequence instance holding the same characters as when it was
+     * bound; a different instance is always rewritten.
+     */
+    boolean sameContent(BoundState other) {
+      return content == other.content && Objects.equals(contentText, other.contentText);
+    }
+  }
 }
